The home grid re-works out the span position of every item from the top of the list on each layout and scroll pass. This makes the cost grow with the square of the item count as the list gets longer. The grid should remember span positions between passes, but it must never show a stale arrangement after the item list is replaced.

In initRecycler the grid is a GridLayoutManager with 12 spans, and a HomeSpanSizeLookup built with this fragment decides span sizes. Each call to that lookup goes through the static getHeaderAdapter and getAdapter accessors. It subtracts the header count and reads getData().get(i).getType() for the position. With the lookup's default settings, GridLayoutManager works out the span index of a position by summing span sizes from position 0 up to that position. It does this on every layout and every scroll step, and the item decoration probably asks for span data as well. The cost of one full pass is therefore quadratic in the item count, and every step pays for a trip through the header wrapper and the data list.

The lookup has a built-in span index cache that the layout manager already understands. I want to turn that on when the lookup is created in initRecycler. The layout manager already clears that cache on its own item change callbacks. Span sizes here depend only on the item type at each position. The header sits at the front and its banner contents never change its span, so a cached index stays valid until the list itself changes. I could instead make HomeSpanSizeLookup faster or hold the types in a local array. But that belongs to another class, and it would still leave the linear summing in place. Span group caching would help too, but it needs a newer RecyclerView release than I want to rely on, so I leave it out.

The risk is a stale cache. loadItemList hands a new list to the inner adapter through setData2, while the RecyclerView shows the HeaderAdapterWrapper. The wrapper probably forwards the inner adapter's notifications, but that still has to be checked. I do not want correctness to rest on it. So right after setData2, loadItemList fetches the layout manager from mRvItems and clears the span index cache itself, guarded by an instanceof check on GridLayoutManager. On the first load the cache is still empty, because loadData runs before any layout, so the clear costs nothing. If loadItemList runs again later, for example from a refresh, the clear prevents indices computed for the old types from being used for the new ones.

Take the current list: one header plus 21 items, 22 positions in all. Without the cache, one pass that asks for the span index of every position costs close to 0 + 1 + … + 21 = 231 span size lookups, each resolving a GridItem through the adapter. With the cache, each position starts from the nearest earlier cached index. Walking down the list in order then needs about one lookup per position, around 22 for the same pass. The spans each item actually gets stay exactly the same. Clicks, the header, the decoration and the item order are untouched.

A test should set a list and compare getSpanIndex for every position against a lookup with caching off. It should then replace the list with different types, for example swapping the four type-11 items for type-14 items, and check the indices again. That second check is what pins down the clearing in loadItemList.

@@ -132,7 +132,12 @@
         // The grid has 12 spans, and HomeSpanSizeLookup, built with this fragment, decides how
         // many spans each position takes.
         GridLayoutManager grid = new GridLayoutManager(activity, 12);
-        grid.setSpanSizeLookup(new HomeSpanSizeLookup(this));
+        HomeSpanSizeLookup spanSizeLookup = new HomeSpanSizeLookup(this);
+        // Span sizes depend only on the item type at each position, so the span index of a
+        // position is remembered instead of being summed again from position 0 on every layout
+        // and scroll pass. loadItemList clears this cache whenever it replaces the item list.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        grid.setSpanSizeLookup(spanSizeLookup);
         mRvItems.setLayoutManager(grid);
         adapter = new RvMainHomeAdapter(activity);
         adapter.setOnItemClickListener((item, position) -> {
@@ -202,6 +207,14 @@
         // This needs the adapter, which initRecycler creates, so the call fails if loadItemList
         // runs before initRecycler.
         adapter.setData2(list);
+
+        // The new list can give positions different span sizes, so the cached span indices are
+        // dropped here rather than relying on the header wrapper to pass every change of the
+        // inner adapter on to the layout manager.
+        RecyclerView.LayoutManager layoutManager = mRvItems.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+        }
 
     }
 
